The response handler in getDestination builds the marker icon inline, so the choice between branch and agency icons and the drawable conversion sit in the middle of placing the marker. Separate the two so each is easy to read and change. The map must look the same.

Between computing point and calling mMap.addMarker, the handler picks a drawable resource from item.type, loads it with AppCompatResources.getDrawable, asserts that it is not null and converts it with toBitmap. The last step, BitmapDescriptorFactory.fromBitmap, only happens further down, inside the MarkerOptions chain. One small job is therefore split across two statements in a deeply nested callback, and the comment about the marker's title and snippet also has to explain why a bitmap is needed.

I want a private method on the activity, markerIcon, that goes all the way from the choice of icon to a BitmapDescriptor. The handler then only says which destination it has and where the marker goes. Moving just the getDrawable call would leave the conversion split as it is now, so the method should return the finished descriptor. I pass a Boolean, isBranch, instead of the raw type. The comparison item.type == 1 then stays exactly as it is next to the response data, and the method needs no assumption about how the model declares type. Declaring the return type explicitly requires an import of BitmapDescriptor.

The results stay the same. For a destination with type 1, the present lines load R.drawable.location_map; with the new method, isBranch is true and the same resource is loaded. For type 2, both versions load R.drawable.agency_60, and so does every other value that is not equal to 1. The context is still baseContext, and the !! assertion stays, so a drawable that cannot be loaded still fails before addMarker is called. The icon is now built after position, title and snippet are set on the options, but nothing reaches the map until addMarker runs, so that order has no visible effect.

The comments have to move with the code: the icon rule and the reason for the bitmap belong on markerIcon, while the handler keeps the title and snippet explanation and the meaning of type 1. A test should pin down that type 1 gives the location icon and that another value, such as 2, gives the agency icon, with the marker's position, title and snippet unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -83,6 +84,14 @@
         getDestination()
     }
 
+    // A branch gets the location icon, any other destination the agency one. The drawable is
+    // turned into a bitmap because BitmapDescriptorFactory takes one.
+    private fun markerIcon(isBranch: Boolean): BitmapDescriptor {
+        val iconRes = if (isBranch) R.drawable.location_map else R.drawable.agency_60
+        val drawable = AppCompatResources.getDrawable(baseContext, iconRes)!!
+        return BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
+    }
+
     private fun getDestination() {
         // The spinner is shown for the request and hidden in both onComplete and onFail.
         val loading = findViewById<SpinKitView>(R.id.map2ProgressBar)
@@ -101,16 +110,11 @@
                         // Coordinates arrive as strings and are parsed to doubles, so "13.75"
                         // becomes 13.75.
                         val point = LatLng(item.lats!!.toDouble(), item.longs!!.toDouble())
-                        // Type 1 (a branch) gets the location icon, any other type the agency one.
-                        val icon = AppCompatResources.getDrawable(
-                            baseContext, if (item.type == 1) R.drawable.location_map else R.drawable.agency_60
-                        )!!.toBitmap()
                         // The marker's info window shows the name as its title and the address as
-                        // its snippet. The drawable is turned into a bitmap because
-                        // BitmapDescriptorFactory takes one.
+                        // its snippet. Type 1 is a branch.
                         mMap.addMarker(
                             MarkerOptions().position(point).title(item.name).snippet(item.address)
-                                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                                .icon(markerIcon(item.type == 1))
                         )
                         // Centres the camera on the point at zoom 17, without animating.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
